connectServer has grown into one deeply nested block of more than a hundred lines. It mixes parameter checks, reconnect decoder handling (restart or codec switch), the connection-state reset, building the INIT_CLIENT parameters, sending the init commands and arming the connect timeout. Each step, and the order the steps must run in, is hard to read, review or test on its own. I want the connect sequence split into clearly separated steps, so each one can be understood by itself. Nothing a caller or the server observes may change: the same commands and values, in the same order, with the same flags.

Today connectServer does everything inline. After the application and host checks and the self-check, it sets needAuth and connecting. Unless the session is released, it resets the connect flags, decides whether this is a reconnect and either posts initRunnable or handles the decoder. It then runs a long shared tail. The reconnect branch alone holds an outer try with a nested if, a second try that builds a from/to JSONObject, and the codec swap. The shared tail resets connected, copies token and uid, sets connectStarted and picks the channel type. It sends AUDIO_PLAY_MODE, builds the INIT_CLIENT params JSON, clears three flags, sends INIT_CLIENT and InitCodecType, records the timeout and start time, and conditionally posts connectTimeoutRunnable. All of this sits five levels deep.

The problem is not that any single line is wrong. The ordering constraints that matter are buried, and the comments have to carry them. Three examples stand out. The codec list must be built before isDecoderChanging is cleared. The new codec type must be stored before InitCodecType reads videoUtil.codecType. isConnected must be set only when INIT_CLIENT returns something other than 1. When these steps are pulled into named pieces, the top-level method reads as the sequence it really is, and each piece can be checked on its own.

One way to do this is to flatten the whole method with early returns. I am choosing not to touch the outer structure. The application and host check, the checkSelf branch with error 6041, the released check and the reconnect decision are short and already clear, and their comments describe them well. Restructuring them would churn lines without making anything easier to follow. The weight sits in the reconnect branch and the shared tail, so that is where the extraction goes.

The reconnect branch becomes a helper that takes the activity and the entity. It sets videoUtil.reconnecting and clears videoStarted exactly as now. Inside the same try and catch of Exception, it restarts the decoder when videoUtil.codecType equals entity.getCodecTypeEnum(), and otherwise hands over to a second helper that performs the codec switch. The switch helper takes the VideoUtil and the new CodecTypeEnum. It builds the from/to object under its own JSONException catch, stores the new codec type and then calls reCreateMediaCodec with "mimeTypeChange". I keep the outer catch around the call to the switch helper. A null codecType, or a failure in reCreateMediaCodec, is then still printed and swallowed there, just as the single outer try handles it today, and the sequence goes on to send the init commands.

The comment about storing the codec type before recreating says "the InitCodecType command below". That stops being accurate once the code lives in a helper at the end of the file. I reword it to say the command is sent later in connectServer. The comment above the reconnect decision describes the restart-or-recreate behaviour, and it stays true because the helpers do exactly that.

The connection-state reset becomes a helper for connected = false, the token and uid copy, connectStarted = true and the control-client channel choice, in that order. The channel strings stay character for character as they are.

The AUDIO_PLAY_MODE command stays inline between the reset and the params build, as it is today. The params build becomes a helper that returns the JSONObject. It puts netType from getConnectTypeEnum().value. While isDecoderChanging is set it puts the hand-wrapped "[" + value + "]" string, and otherwise the support codec list with SDP, all under the same JSONException catch. connectServer calls it before clearing isDecoderChanging, and the existing comment about that ordering stays right above the clear, where it still holds.

INIT_CLIENT and InitCodecType go into one helper that returns only INIT_CLIENT's result. InitCodecType still reads activity.videoUtil.codecType.value at send time, after any codec switch. The comment saying only INIT_CLIENT's return is kept stays in front of the call. connectTimeOut and startConnectTime stay inline after it. The conditional post of connectTimeoutRunnable through the Handler cast, together with setting isConnected, moves into a final helper. The long comment explaining the result-not-1 rule becomes that helper's doc.

All helpers are private static, and all but the codec switch helper take GameActivity, which is the type connectServer already works with, so field access is the same as before. I place them at the end of the class. No public name changes: connectServer keeps its signature, and defaultValue, resize, dispatchTouchEvent, sendCropRect, sendSessionEvent and sendCmdAfterConnect are untouched. So ResizeTask, TouchListener, the sensor and gamepad code, and CapabilityTask's use of sendCmdAfterConnect with UPLOAD_FILE_WITH_PART_CANCEL all behave as they do now. The connectServer doc gains a sentence naming the steps in order. The class-level comment about connectServer driving the whole connect or reconnect sequence remains true.

Take a reconnect where the codec is unchanged. Today the code sets reconnecting to true and videoStarted to false, calls restartDecoder, resets state, sends AUDIO_PLAY_MODE, builds the params, clears the three flags, then sends INIT_CLIENT with ip, port and params, then InitCodecType with the current codec value. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they go through helper frames.

Take a first connect with isDecoderChanging set and a codec whose value is 1, where INIT_CLIENT returns 1. Today videoCodecs is "[1]", isDecoderChanging becomes false afterwards, no timeout is posted and isConnected stays as it was. Under the new lines buildInitParams still sees the flag set, because it runs before the clear, so videoCodecs is still "[1]". The timeout helper receives 1 and does nothing. If INIT_CLIENT returned 0 instead, both versions post connectTimeoutRunnable with getTimeoutMs() and set isConnected, which turns the next call into a reconnect.

There are a few edge cases to watch. The local tag in connectServer is now used only by the opening debug log, and the reconnect helper reads GameSessionController.TAG for its own two info logs. A JSONException while building params still leaves a partly filled object that is sent as is. An exception inside the codec switch still skips reCreateMediaCodec but not the rest of the sequence. The released path is unchanged because it lies outside the extracted region.

A test should drive connectServer against a recording GameActivity and pin the exact sequence of AndroidCmd calls with their arguments. It should cover a first connect, a reconnect with the same codec, a reconnect with a changed codec (checking that InitCodecType carries the new value), and a decoder change (checking the "[value]" string and that the flag is cleared afterwards). For the INIT_CLIENT result it should check that 1 arms nothing while any other value posts the timeout and sets isConnected.

@@ -291,7 +291,10 @@
     /**
      * Starts a connection from the given entity. A failed self-check is reported as error 6041,
      * and a released session stops after the auth and connecting flags are set. Without an
-     * application or host activity, only an error is logged.
+     * application or host activity, only an error is logged. Otherwise the steps run in a fixed
+     * order through the helpers at the end of this class: decoder preparation on a reconnect, the
+     * connection-state reset, the INIT_CLIENT parameters, the init commands and the connect
+     * timeout.
      */
     public static void connectServer(ConnectCGEntity entity) {
         GameActivity activity = GameConfig.getInstance().gameActivity;
@@ -321,66 +324,14 @@
                         activity.gameHandler.post(activity.initRunnable);
                     }
                     else {
-                        activity.videoUtil.reconnecting = true;
-                        activity.videoStarted = false;
-                        try {
-                            if(activity.videoUtil.codecType == entity.getCodecTypeEnum()) {
-                                WLLog.i(tag, "ObreVoVideoUtil\u89e3\u7801\u5668mimeType\u6ca1\u53d8");
-                                activity.videoUtil.restartDecoder();
-                            }
-                            else {
-                                WLLog.i(tag, "ObreVoVideoUtil\u89e3\u7801\u5668mimeType\u6539\u53d8\u4e86");
-                                CodecTypeEnum codecTypeEnum = entity.getCodecTypeEnum();
-                                JSONObject change = new JSONObject();
-                                try {
-                                    change.put("from", activity.videoUtil.codecType.mimeType);
-                                    change.put("to", codecTypeEnum.mimeType);
-                                }
-                                catch(JSONException exception) {
-                                    exception.printStackTrace();
-                                }
-                                VideoUtil videoUtil = activity.videoUtil;
-                                // The new codec type is stored before recreating, so the
-                                // InitCodecType command below sends the new value.
-                                videoUtil.codecType = codecTypeEnum;
-                                videoUtil.reCreateMediaCodec("mimeTypeChange", change);
-                            }
-                        }
-                        catch(Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        prepareDecoderForReconnect(activity, entity);
                     }
                     // From here first connects and reconnects share the same steps. Connection
                     // state is reset, credentials are copied and the channel type is chosen by
                     // whether this is a control client.
-                    activity.connected = false;
-                    activity.configParams.token = entity.getToken();
-                    activity.configParams.uid = entity.getUserId();
-                    activity.connectStarted = true;
-                    if(activity.configParams.isControlClient) {
-                        activity.setChannelType("\u63a7\u5236\u6d41\u901a\u9053");
-                    }
-                    else {
-                        activity.setChannelType("\u4e3b\u901a\u9053");
-                    }
+                    resetConnectionState(activity, entity);
                     activity.AndroidCmd(CMDEnum.AUDIO_PLAY_MODE.callCmd, String.valueOf(SdkContext.audioPlayMode), "", "");
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("netType", entity.getConnectTypeEnum().value);
-                        // while the decoder is changing only the requested codec is offered
-                        if(activity.isDecoderChanging) {
-                            // The single codec is wrapped by hand, so a codec value of 1 gives the
-                            // string "[1]".
-                            params.put("videoCodecs", "[" + entity.getCodecTypeEnum().value + "]");
-                        }
-                        else {
-                            params.put("videoCodecs",
-                                    WLCGDeviceUtil.INSTANCE.getSupportCodecListWithSDP(SdkContext.context));
-                        }
-                    }
-                    catch(JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    JSONObject params = buildInitParams(activity, entity);
                     // The decoder-changing flag is cleared only after the codec list is built,
                     // since that list depends on it.
                     activity.isDecoderChanging = false;
@@ -388,19 +339,10 @@
                     activity.streamReady = false;
                     // Only INIT_CLIENT's return value is kept. InitCodecType is sent whatever that
                     // return is.
-                    int result = activity.AndroidCmd(CMDEnum.INIT_CLIENT.callCmd, entity.getIp(),
-                            String.valueOf(entity.getPort()), params.toString());
-                    activity.AndroidCmd(CMDEnum.InitCodecType.callCmd, "", String.valueOf(activity.videoUtil.codecType.value),
-                            "");
+                    int result = sendInitCommands(activity, entity, params);
                     activity.configParams.connectTimeOut = entity.getTimeoutMs();
                     activity.configParams.startConnectTime = System.currentTimeMillis();
-                    // When INIT_CLIENT returns anything but 1, the timeout runnable is posted for
-                    // the entity's timeout in milliseconds and isConnected is set. That flag makes
-                    // the next call a reconnect, while a return of 1 schedules no timeout.
-                    if(result != 1) {
-                        ((Handler)activity.messageHandler).postDelayed(activity.connectTimeoutRunnable, entity.getTimeoutMs());
-                        activity.configParams.isConnected = true;
-                    }
+                    armConnectTimeout(activity, entity, result);
                 }
             }
         }
@@ -421,4 +363,113 @@
             ((GamePadEventHandler)service).onKeyEvent(activity, type, down, x, y);
         }
     }
+
+    /**
+     * Readies the video path for a reconnect. The decoder is restarted when the codec type is
+     * unchanged, otherwise the codec is recreated for the new type. Any exception is printed and
+     * swallowed so the connect sequence carries on.
+     */
+    private static void prepareDecoderForReconnect(GameActivity activity, ConnectCGEntity entity) {
+        String tag = GameSessionController.TAG;
+        activity.videoUtil.reconnecting = true;
+        activity.videoStarted = false;
+        try {
+            if(activity.videoUtil.codecType == entity.getCodecTypeEnum()) {
+                WLLog.i(tag, "ObreVoVideoUtil\u89e3\u7801\u5668mimeType\u6ca1\u53d8");
+                activity.videoUtil.restartDecoder();
+            }
+            else {
+                WLLog.i(tag, "ObreVoVideoUtil\u89e3\u7801\u5668mimeType\u6539\u53d8\u4e86");
+                switchCodecType(activity.videoUtil, entity.getCodecTypeEnum());
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the from/to mime types, stores the new codec type and recreates the codec. Other
+     * exceptions are left to the caller.
+     */
+    private static void switchCodecType(VideoUtil videoUtil, CodecTypeEnum codecTypeEnum) {
+        JSONObject change = new JSONObject();
+        try {
+            change.put("from", videoUtil.codecType.mimeType);
+            change.put("to", codecTypeEnum.mimeType);
+        }
+        catch(JSONException exception) {
+            exception.printStackTrace();
+        }
+        // The new codec type is stored before recreating, so the InitCodecType command sent later
+        // in connectServer carries the new value.
+        videoUtil.codecType = codecTypeEnum;
+        videoUtil.reCreateMediaCodec("mimeTypeChange", change);
+    }
+
+    /**
+     * Resets the connection state, copies the credentials and chooses the channel type by whether
+     * this is a control client.
+     */
+    private static void resetConnectionState(GameActivity activity, ConnectCGEntity entity) {
+        activity.connected = false;
+        activity.configParams.token = entity.getToken();
+        activity.configParams.uid = entity.getUserId();
+        activity.connectStarted = true;
+        if(activity.configParams.isControlClient) {
+            activity.setChannelType("\u63a7\u5236\u6d41\u901a\u9053");
+        }
+        else {
+            activity.setChannelType("\u4e3b\u901a\u9053");
+        }
+    }
+
+    /**
+     * Builds the INIT_CLIENT parameters. It reads isDecoderChanging, so it must run before that
+     * flag is cleared. A JSONException is printed and the partly filled object is returned.
+     */
+    private static JSONObject buildInitParams(GameActivity activity, ConnectCGEntity entity) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("netType", entity.getConnectTypeEnum().value);
+            // while the decoder is changing only the requested codec is offered
+            if(activity.isDecoderChanging) {
+                // The single codec is wrapped by hand, so a codec value of 1 gives the
+                // string "[1]".
+                params.put("videoCodecs", "[" + entity.getCodecTypeEnum().value + "]");
+            }
+            else {
+                params.put("videoCodecs",
+                        WLCGDeviceUtil.INSTANCE.getSupportCodecListWithSDP(SdkContext.context));
+            }
+        }
+        catch(JSONException exception) {
+            exception.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Sends INIT_CLIENT and then InitCodecType with the current codec value, returning only
+     * INIT_CLIENT's result.
+     */
+    private static int sendInitCommands(GameActivity activity, ConnectCGEntity entity, JSONObject params) {
+        int result = activity.AndroidCmd(CMDEnum.INIT_CLIENT.callCmd, entity.getIp(),
+                String.valueOf(entity.getPort()), params.toString());
+        activity.AndroidCmd(CMDEnum.InitCodecType.callCmd, "", String.valueOf(activity.videoUtil.codecType.value),
+                "");
+        return result;
+    }
+
+    /**
+     * When INIT_CLIENT returns anything but 1, the timeout runnable is posted for the entity's
+     * timeout in milliseconds and isConnected is set. That flag makes the next connectServer call
+     * a reconnect, while a return of 1 schedules no timeout.
+     */
+    private static void armConnectTimeout(GameActivity activity, ConnectCGEntity entity, int result) {
+        if(result != 1) {
+            ((Handler)activity.messageHandler).postDelayed(activity.connectTimeoutRunnable, entity.getTimeoutMs());
+            activity.configParams.isConnected = true;
+        }
+    }
 }
